When getUserInfo is called again before an earlier call has finished, the two requests interfere with each other. The earlier one sets operationAble back to true while the newer one is still running. If its response arrives last, it also replaces the newer profile.

Only the newest call should count. operationAble should stay false until that call completes, and a response to an outdated call should neither change the published profile nor run its callback. Otherwise the screen can show the wrong user or accept actions too early. A single call must behave as it does today.

getUserInfo sets operationAble to false, starts a request through launchOnlyResult, and sets operationAble back to true in complete. On success with a non-null bean it stores the bean in dataBean, calls updateInfo and then invokes result. This is correct as long as one request runs at a time. Nothing in the function ensures that, because it never checks whether an earlier request is still pending, and neither success nor complete knows which call it belongs to.

The first consequence concerns operationAble. The header says the flag is false while the request runs so that the UI can block repeated actions. A Boolean that every complete block sets to true cannot keep that promise for two overlapping requests, because the first one to finish unlocks the UI for both. The second consequence concerns the data. Each successful response is published, so the fields end up with whichever response arrives last, and that need not be the response to the last call.

Take getUserInfo("12") followed by getUserInfo("34") while the first request is pending. Suppose "12" answers first. Under the present lines its complete block sets operationAble to true although "34" is still loading. Now suppose "34" answers first and "12" second. The present lines publish profile "34", then overwrite dataBean and the mapped fields with profile "12", and invoke the callback of the first call as well. The caller asked for "34" last, yet the screen ends on "12".

I want the newest call to win, so each call needs an identity that its later blocks can check. A private Int, latestRequestId, starts at 0. getUserInfo increments it and keeps the result in a local requestId, which the success and complete lambdas capture. In the example the calls get the numbers 1 and 2, and latestRequestId is 2 from the second call onwards. When "12" answers, 1 differs from 2, so its bean is ignored and operationAble stays false. When "34" answers, 2 equals 2, so its profile is published, its callback runs, and complete sets operationAble to true. The arrival order no longer matters.

The code itself suggests a simpler route, which is to return early when operationAble is already false. I reject it because it keeps the older request and silently drops the newer one, so asking for "34" would do nothing while "12" loads. A count of running requests would fix the flag but would still let a late response overwrite a newer profile. Comparing the id in the response with the requested one would not help the flag either, and it could not tell apart two calls for the same user.

Cancelling the earlier request is another option. The present call ignores whatever launchOnlyResult returns, and I would first have to check whether it gives back a Job at all. Cancellation also leaves open whether complete still runs for the cancelled request, and if it does, the early unlock remains unless complete checks which call it belongs to. Comparing the numbers is needed in that case anyway, and it is sufficient without cancellation. The cost is that an outdated request still uses the network until it finishes.

The failure cases need some care. If the newest call fails or returns null, its complete block still has the latest number, so operationAble returns to true. If an older call succeeds after that, its bean is discarded. For different users this is clearly right, because showing "12" after a failed request for "34" would mislead. For two calls about the same user it means a usable older response is dropped. I accept that, since the rule stays easy to state and the caller can simply ask again.

There is also a nested case. The result callback may call getUserInfo itself, and it runs inside success, probably before complete of the same request. Today that complete block would then unlock the UI although the nested request has only just started. With the numbers, the nested call makes the outer one outdated, so the outer complete block leaves operationAble at false. The counter needs no synchronization, because these blocks assign LiveData through value, which is only permitted on the main thread.

The signature stays the same, so the call in UserInfoActivity, which passes a userId and a callback, still compiles. What a caller can notice is that result no longer runs for a call that a newer one has replaced, and that operationAble stays false for longer when calls overlap. The KDoc on getUserInfo currently says that result runs only when the request succeeds with a non-null bean, which would no longer be the whole condition, so it has to state the extra condition. The header comment needs the same correction.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down both orders for "12" and "34": dataBean ends on the bean for "34", only the second callback runs, and operationAble becomes true only after the second request completes. One more test should let the newest call fail before the older one succeeds, and check that operationAble is true and the older bean is not published. A single call should still publish its bean, run its callback once and end with operationAble true.

@@ -3,6 +3,9 @@
  * sets operationAble to false while the request runs and back to true in complete, so the UI can
  * block repeated actions. On success it stores the raw bean, maps its fields through updateInfo,
  * then runs the callback. An empty userId means the logged-in account.
+ *
+ * Calls to getUserInfo can overlap. Only the newest one counts: an earlier call that finishes later
+ * neither publishes its bean, nor runs its callback, nor sets operationAble back to true.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -16,7 +19,13 @@
 class UserInfoViewModel(private val repository: UserCenterRepository) : BaseViewMode() {
 
     //阻断标识
+    // False from the start of a getUserInfo call until the newest call has completed.
     val operationAble: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(true)
+
+    // Number of the newest getUserInfo call. A call whose own number differs from this one is
+    // outdated, and its outcome is ignored. Used on the main thread only, as the LiveData values
+    // are.
+    private var latestRequestId = 0
 
     val dataBean: MutableLiveData<UserInfoResponseBean> = MutableLiveData()
 
@@ -43,10 +52,15 @@
 
 
     /**
-     * result runs only when the request succeeds with a non-null bean. A failure or a null
-     * response never calls it.
+     * Loads the profile of userId and publishes it in the LiveData fields. A new call replaces any
+     * earlier call that is still running, so the fields always follow the newest call.
+     *
+     * result runs only when the request succeeds with a non-null bean and no newer call has been
+     * made in the meantime. A failure, a null response or an outdated call never calls it.
      */
     fun getUserInfo(userId: String, result: () -> Unit) {
+        // Taking a new number makes every earlier call outdated.
+        val requestId = ++latestRequestId
         operationAble.value = false
         launchOnlyResult(
             block = {
@@ -54,17 +68,24 @@
                 repository.getUserInfo(targetId)
             },
             success = { bean ->
-                bean?.let { data ->
-                    dataBean.value = data
-                    // The fields are updated before result runs, so the callback already sees the
-                    // new values.
-                    updateInfo(data)
-                    result.invoke()
+                // A late response to an outdated call must not replace the newer profile.
+                if (requestId == latestRequestId) {
+                    bean?.let { data ->
+                        dataBean.value = data
+                        // The fields are updated before result runs, so the callback already sees
+                        // the new values.
+                        updateInfo(data)
+                        result.invoke()
+                    }
                 }
             },
             error = { },
             complete = {
-                operationAble.value = true
+                // While a newer call is still running, the UI has to stay blocked. That call sets
+                // the flag back itself.
+                if (requestId == latestRequestId) {
+                    operationAble.value = true
+                }
             }
         )
     }
